The repayment calendar screen repeats the same small pieces of logic in several places. Reading the calendar's current date into the selection, including the one-month shift, appears both in the time initialisation and again in the resume handler. The loader applies that shift separately. Both day-click handlers copy year, month and day by hand. Both month arrows page the calendar with near-identical code. The two merge loops in the UI update each parse the day from a date string. Each rule should live in one place so later changes cannot drift apart, with no visible behaviour change.

The activity keeps a selection in selectYear, selectMonth and selectDay and fills it from calendarView in more than one place. initTime reads getCurrentYear, getCurrentMonth plus one and getCurrentDay. onResume repeats those three assignments line for line and then calls initText and loadData. The two copies currently agree, but nothing ties them together. The comment in initTime already has to explain that loadData applies "the same shift" to the month it sends, which shows the rule exists twice.

loadData builds its request with calendarView.getCurrentMonth() + 1. That is a third copy of the month shift. If the calendar view ever changed to one-based months, three expressions would need the same fix, and missing one would send one month while labelling another. I want that shift written once, in a small accessor next to initTime, and used by both initTime and loadData. A doc comment on the accessor takes over the explanation the initTime comment gives now.

I do not want loadData to read selectMonth instead. A day click writes selectMonth from the click parameters, and the loader asks for the month calendarView shows. Only the expression moves. Which value is sent stays the same, and the request still takes calendarView.getCurrentYear() as its year.

The day-click listener has the same kind of repetition. onResignDayClick and onNormalDayClick both start with three assignments, selectYear = year, selectMonth = month and selectDay = day, and then go their own way. initTime does the same three assignments with values taken from the view. A single package-private setter that takes year, month and day can serve all three callers. I keep it as a pure setter and leave updateBottom out of it. initTime must not touch the bottom panel, and onResignDayClick has to call purchaseResign before updateBottom. Both click handlers keep their explicit updateBottom call, and the resign handler keeps its comment saying neither action waits for the reply.

Once initTime goes through the setter, onResume can simply call initTime() in place of its own three lines, followed by the same initText() and loadData() it has now. The evaluation order stays getCurrentYear, then the shifted month, then getCurrentDay, because Java evaluates arguments left to right. A getter with side effects would see the same order of calls it sees today. I leave the resume comment alone, since it still describes the behaviour: the selection resets to the calendar's current date and the month reloads.

The two month arrows carry two listeners whose bodies differ only in whether the current item is decremented or incremented before setCurrentItem(..., true). I fold both into one helper that takes a step and calls calendarView.setCurrentItem(calendarView.getCurrentItem()+step, true). The previous arrow passes -1 and the next arrow passes 1. The pre-decrement and pre-increment in the current code only feed the argument; the local variable is never read again. So getCurrentItem()+step gives exactly the same index. For example, with current item 5, the previous arrow asks for 4 with animation both before and after, and the next arrow asks for 6. The comment that paging moves the view by one and that the reload comes later through onResuestUpdate moves onto the helper.

I could have folded the arrows into one shared OnClickListener that checks which view was clicked. That keeps a branch on view identity inside the listener, and a helper with an explicit step is easier to read. It also leaves room for paging by more than one month if that is ever wanted. I keep the two anonymous listeners and make their bodies one line each.

The largest duplication is in updateUI. The amount loop and the sign-in loop each take a date string, call Integer.parseInt(dateStr.substring(dateStr.length()-2)), and index debtCalendarListItems at day-1. The amount loop sets the title and the sign-in loop calls setIsSigned(true). The parsing rule and its comment are written twice. A helper that takes the date string and returns the matching list item removes that. Each loop body then becomes one call on the returned item.

The helper must not change the failure behaviour. Today a non-numeric ending makes parseInt throw NumberFormatException inside updateUI's try block. The catch logs it, and calendarView.setCalendarListItems and updateBottom are never reached. A day of 00 or one above 31 makes get(day-1) throw IndexOutOfBoundsException with the same result. A date string shorter than two characters makes substring throw. The helper is called from inside the same try, does no catching of its own and returns the item straight from the list, so every one of these still aborts the update the same way. Its doc comment carries over the example from the current comment: a start ending in 08 lands at index 7. Another example: a sign-in date ending in 15 marks index 14 as signed before and after.

I also switch the two loops from index-based iteration to for-each. The index loops call getMapList() and getSigninDate() again on every pass, both in the condition and in the body. The element types are already fixed by the current code: get(i) from the map list is assigned to DebtCalendarListItem without a cast, and get(i) from the sign-in list goes to a String. So both getters probably return typed lists, and the enhanced for loop compiles against them. Iteration order is unchanged, so when two entries name the same day, the later title still wins as it does now. The StringUtils.isListEmpty guards stay, so an empty or null list still skips its loop.

The new members follow the file's own style: package-level final methods like initTime, loadData and updateBottom, tabs, braces on the same line and Javadoc-style comments. No public name changes. The activity is still opened by class from the merchant fragment, and the test that obtains a DebtCalenderActivity instance sees the same methods and fields. Nothing needs a new import, because DebtCalendarListItem and View are already imported.

Some things stay as they are. purchaseResign repeats resignResultModel.getData() four times, but the type of that data object is not named anywhere in this class, and introducing it would mean guessing a model name. The onCreate null checks for mHandler and calendarDataModel also stay. They are defensive, not duplicated. onResuestUpdate keeps calling initTime and initText before posting LOAD_DATA with the 800 ms delay.

A test for this should pin down what a user sees. With the view on a given month, the request built in loadData should carry that month plus one. The previous and next arrows should move the current item by exactly one in each direction with animation. A normal day click should set the three selection fields and refresh the bottom label text, for example "3月15日待收:" after clicking March 15. A data model whose map list holds a start ending in 08 should put its title at index 7. A sign-in date ending in 15 should flag index 14. A malformed date ending such as "x9" should leave calendarView's list untouched, as it does now.

@@ -109,12 +109,26 @@
 		}
 	}
 	
+	/**
+	 * The month calendarView currently shows, shifted by one into the value used in the labels
+	 * and sent with account.recCalender.
+	 */
+	final int shownMonth(){
+		return calendarView.getCurrentMonth()+1;
+	}
+	
 	final void initTime(){
-		selectYear =  calendarView.getCurrentYear();
-		// calendarView's month is shifted by one here, the same shift loadData applies to the
-		// month it sends.
-		selectMonth = (calendarView.getCurrentMonth()+1);
-		selectDay  = calendarView.getCurrentDay();
+		selectDate(calendarView.getCurrentYear(), shownMonth(), calendarView.getCurrentDay());
+	}
+	
+	/**
+	 * Stores the selected date. It does not refresh the screen; callers that need the bottom
+	 * panel updated call updateBottom themselves.
+	 */
+	final void selectDate(int year, int month, int day){
+		selectYear = year;
+		selectMonth = month;
+		selectDay = day;
 	}
 	
 	/**
@@ -143,7 +157,7 @@
 				errorDeal(resultModel);
 			}
 		}).execute(new Object[] {"account.recCalender",
-				new DebtCalenderReqModel(calendarView.getCurrentYear(), calendarView.getCurrentMonth() + 1) });
+				new DebtCalenderReqModel(calendarView.getCurrentYear(), shownMonth()) });
 	}
 	
 	
@@ -257,24 +271,15 @@
 				}
 				
 				if(!StringUtils.isListEmpty(calendarDataModel.getMapList())){
-					for(int i=0;i<calendarDataModel.getMapList().size();i++){
-						DebtCalendarListItem amountAndSign = calendarDataModel.getMapList().get(i);
-						String dateStr = amountAndSign.getStart();
-						// The day comes from the last two characters of the start string, so a
-						// start ending in 08 lands at index 7. A non-numeric ending throws, and
-						// the catch below stops the update before calendarView is refreshed.
-						int day = Integer.parseInt(dateStr.substring(dateStr.length()-2));
-						debtCalendarListItems.get(day-1).setTitle(amountAndSign.getTitle());;
+					for(DebtCalendarListItem amountAndSign : calendarDataModel.getMapList()){
+						itemForDate(amountAndSign.getStart()).setTitle(amountAndSign.getTitle());
 					}
 				}
 				
 				if(!StringUtils.isListEmpty(calendarDataModel.getSigninDate())){
-					for(int i=0;i<calendarDataModel.getSigninDate().size();i++){
-						String dateStr = calendarDataModel.getSigninDate().get(i);
-						// Sign-in dates use the same last-two-characters rule, and they mark their
-						// day as signed.
-						int day = Integer.parseInt(dateStr.substring(dateStr.length()-2));
-						debtCalendarListItems.get(day-1).setIsSigned(true);
+					// Sign-in dates use the same day rule, and they mark their day as signed.
+					for(String dateStr : calendarDataModel.getSigninDate()){
+						itemForDate(dateStr).setIsSigned(true);
 					}
 				}
 				
@@ -289,23 +294,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the list item for a date string from the server. The day comes from the last two
+	 * characters, so a date ending in 08 lands at index 7. A non-numeric ending throws, and the
+	 * catch in updateUI stops the update before calendarView is refreshed.
+	 */
+	final DebtCalendarListItem itemForDate(String dateStr){
+		int day = Integer.parseInt(dateStr.substring(dateStr.length()-2));
+		return debtCalendarListItems.get(day-1);
+	}
+	
+	/**
+	 * Moves the view's current item by step with animation; the reload comes later through
+	 * onResuestUpdate.
+	 */
+	final void pageMonth(int step){
+		calendarView.setCurrentItem(calendarView.getCurrentItem()+step, true);
+	}
+	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 		ivMonthPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging moves the view's current item by one with animation; the reload comes
-				// later through onResuestUpdate.
-				int currentItem = calendarView.getCurrentItem();
-				calendarView.setCurrentItem(--currentItem, true);
+				pageMonth(-1);
 			}
 		});
 		ivMonthNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentItem = calendarView.getCurrentItem();
-				calendarView.setCurrentItem(++currentItem, true);
+				pageMonth(1);
 			}
 		});
 		calendarView.setDayClickListener(new DiamondMonthView.DiamondDayClickListener() {
@@ -320,9 +339,7 @@
 			}
 			@Override
 			public void onResignDayClick(int year, int month, int day) {
-				selectYear = year;
-				selectMonth = month;
-				selectDay= day;
+				selectDate(year, month, day);
 				// The dialog is shown and the bottom panel is updated right away; neither waits
 				// for the resign reply.
 				purchaseResign();
@@ -330,9 +347,7 @@
 			}
 			@Override
 			public void onNormalDayClick(int year, int month, int day) {
-				selectYear = year;
-				selectMonth = month;
-				selectDay= day;
+				selectDate(year, month, day);
 				updateBottom();
 			}
 		});
@@ -362,9 +377,7 @@
 		try{
 		// Each resume resets the selection to the calendar's current date and reloads the month,
 		// so returning to the screen fetches the data again.
-		selectYear =  calendarView.getCurrentYear();
-		selectMonth = (calendarView.getCurrentMonth()+1);
-		selectDay  = calendarView.getCurrentDay();
+		initTime();
 		initText();
 		loadData();
 		}catch(Exception e){
